When an input port is connected to several output ports, it always takes entities from them in turns. Sometimes a model needs a fixed priority instead, where the first connected port that is ready always wins. Make that choice available per port, keeping round-robin as the default.

When there is more than one connected port, `getEntity` starts searching at `rrindex`. It resets that index to 0 only when the index is out of range. After a successful take it moves `rrindex` to the port after the one that supplied the entity. This gives strict round-robin. A model where one upstream line must be served first, as long as it has something ready, cannot express that today. The only option is to rewire blocks.

The smallest way to add priority order is to reuse the existing search loop. If the port is in priority mode, `rrindex` is forced to 0 before the search, so the loop always scans from the first connected port and wraps back to stop at 0. The later update of `rrindex` after a take does no harm, because the next call resets it again. I considered writing a second, separate loop for priority mode. That would duplicate the ready check, the null check and the counting, for no gain.

The flag needs care because the class is serializable with a fixed `serialVersionUID`. A boolean field missing from older saved data comes back as false, not as its initializer value. So the flag has to mean "priority on", with false meaning today's round-robin. That way, restored models behave exactly as before. It is exposed through a plain setter and getter, which blocks or users can probably call during setup. The single-port branch does not touch `rrindex`, so it is unaffected. `count` is still incremented only when an entity is actually returned.

Take three connected ports, all ready, with `rrindex` at 0. Under the present lines, the first call takes from port 0 and sets `rrindex` to 1, so the second call takes from port 1. With priority mode on, the second call resets to 0 and takes from port 0 again. If port 0 is not ready, it takes from port 1. A test should pin down both sequences and check that the default still alternates.

@@ -31,8 +31,9 @@
 			return e;
 		} else {
 			// Connections may have changed, so an out-of-range index restarts the round-robin at
-			// the first port.
-			if (rrindex >= connectedports.length) rrindex = 0;
+			// the first port. In priority mode every search starts at the first port, so earlier
+			// ports are always preferred.
+			if (firstPortPriority || rrindex >= connectedports.length) rrindex = 0;
 
 			int i = rrindex;
 			do {
@@ -92,6 +93,27 @@
 	
 	
 	private int rrindex = 0;
+
+	/**
+	 * If true, entities are always taken from the first ready connected port in connection order;
+	 * if false (the default), connected ports are served in turns.
+	 */
+	private boolean firstPortPriority = false;
+
+	/**
+	 * Sets how this port chooses among several ready connected output ports.
+	 * @param firstPortPriority true to always prefer earlier ports, false to take entities in turns
+	 */
+	public void setFirstPortPriority(boolean firstPortPriority) {
+		this.firstPortPriority = firstPortPriority;
+	}
+
+	/**
+	 * @return true if earlier connected ports are always preferred, false for round-robin
+	 */
+	public boolean isFirstPortPriority() {
+		return firstPortPriority;
+	}
 		
 	int count;
 }
